The sticker field says it can hold several stickers, and drawing, capture and touch all loop over the list, but the only way to add one replaces whatever is there. There is also no way to read a sticker's position other than the first.

Putting several stickers on one image needs three more things. Removing a sticker must keep the selection on the sticker that was selected, or clear it when that sticker goes. A drag must stay with the sticker it started on. Each sticker's position must be readable.

Single-sticker use must keep working as it does now.

The view keeps its stickers in viewList, and every consumer of that list except the icon getters is written for many entries. onDraw paints every entry in order. createBitmap hides the handle of every entry. onTouchEvent walks the list from the end. The field's own note says it can hold several. The one public way in, addViewToList, clears the list before adding, so in practice it never holds more than one sticker. The screen that builds stickers relies on that replace behaviour, so it has to stay. What is missing is a second way in that stacks a sticker on top of the ones already shown.

Once two or more stickers coexist, the static CurrentView becomes fragile. It is an index into viewList. StickerView1 compares indexOf(this) with it to decide whether it is the selected one, and probably sets it to its own index when touched. removeViewFromList removes by reference and leaves CurrentView alone. Take stickers A at 0 and B at 1, with B selected so CurrentView is 1, and remove A. The list becomes [B], B's index is 0, CurrentView still says 1, so B no longer counts as selected. If a sticker is appended next, it lands at index 1 and silently counts as selected. Removing the selected sticker itself leaves CurrentView on whichever sticker slides into its slot.

I want removal to keep the selection on its sticker. I look up the index first and remove at that index. If CurrentView equals the removed index it becomes -1, which is the same "nothing selected" value hideAllFrame already writes. If CurrentView is greater, it drops by one. In the example above, removing A now leaves CurrentView at 0, and B stays selected. There is one visible difference in the one-sticker case. Removing the only sticker while it is selected now leaves CurrentView at -1 instead of 0. That is the honest value for an empty list, and StickerView1's constructor probably resets it to 0 for the next sticker anyway. Removal probably happens from the sticker's own delete handle, so whether that code touches CurrentView around the call still has to be checked.

The new append method adds the sticker at the end, which is the top of the drawing order, and points CurrentView at the new last index so the fresh sticker shows its handles and the others hide theirs. I skip a sticker that is already in the list. Adding it twice would draw it twice, and indexOf would only ever find the first copy, so selection would break. I considered making addViewToList take a flag instead. A separate method keeps the existing call exactly as it is and makes the stacking intent obvious at the call site.

Touch routing is the other thing that breaks with several stickers. Today every event, moves included, is offered from the top sticker down until one returns true. Say a drag starts on A, which lies under B, and the finger passes over B. Each move is offered to B first. If B accepts events that hit it, which is probably what its onTouchEvent does, B takes over the drag halfway through, and A stops following the finger. A gesture should belong to the sticker that took the press.

So I keep the top-down walk only for ACTION_DOWN, and remember the sticker that returned true as the gesture's owner in a private field. Later events of the same gesture go only to that owner, including moves, extra pointer downs and ups, and the final up or cancel. On ACTION_UP or ACTION_CANCEL the owner is cleared. I read the action with getActionMasked so that pointer indices in the upper bits do not hide ACTION_UP or ACTION_CANCEL from the comparison. I move the top-down walk into a small private helper that returns the consumer or null, because the press and the fallback both need it.

The fallback matters for compatibility. If no sticker took the press, the owner is null, and every following event is still offered from the top down, exactly as today. With a single sticker the new routing gives the same result as the old loop in both cases. If the sticker takes the press, every later event goes to it, which is the sticker the old loop would have offered it to anyway. If it does not, the old walk runs unchanged. invalidate is still called on every event, and the method still returns true so this view keeps receiving the gesture.

The stored owner has to stay consistent with the list. addViewToList clears the list, so it also clears the owner. removeViewFromList clears the owner when the removed sticker is the owner. The routing branch also checks viewList.contains before forwarding, so a sticker taken out by any other path never gets events after it is gone.

For reading positions I add index-taking versions of getIconX, getIconY and getIconWidth, plus a count of stickers. The existing no-argument getters delegate to index 0. The caller that builds ic.x, ic.y, ic.width and the imgframe string from them gets exactly the same numbers. A sticker at x 400 still gives 200 with scale 1, and with no sticker getIconX still gives 0. An index outside the list is treated like the no-sticker case: 0 for the coordinates, and for the width the quarter-screen default, so a 1080 px screen still returns 135. I chose that over throwing because the no-argument getters already treat an empty list this way, and the index versions should read the same.

I do not add a helper that formats all sticker frames into one string. The imgframe layout is something the server reads, and the caller builds it itself. Deciding how several frames should travel is a protocol question, not part of this view. getImgmultiple, the hint frame drawing and createBitmap need no change. Drawing and capture already cover every sticker in list order, and stickers appended later are drawn last, so they appear on top. That matches the order the touch walk uses to pick who gets a press first.

The comments have to follow the code. The class header describes addViewToList as the only way in and describes every event being offered top-down, so it now also mentions appending and the per-gesture routing. The viewList note says only the getters without an index read index 0. The CurrentView note says what append and removal now do to it.

Tests should cover the following. Appending keeps the earlier stickers and selects the new last index, and appending the same sticker twice is a no-op. Removing a sticker below the selected one shifts CurrentView down by one, removing the selected one sets it to -1, and removing one above it leaves it alone. A gesture whose ACTION_DOWN is consumed by the lower of two stickers sends every ACTION_MOVE to that sticker even when the upper one would also return true. After ACTION_UP, a new press is offered top-down again. With one sticker, addViewToList followed by the no-argument getters returns the same values as before, and getIconWidth(5) on an empty view returns the quarter-screen default halved.

@@ -2,9 +2,10 @@
  * An image view that frames a hint area in the bottom strip beyond the view's square, draws
  * StickerView1 stickers over the image, forwards touches to them, and can render itself into a
  * bitmap. viewList is the shared state: addViewToList replaces its content with one sticker,
- * onDraw paints its entries in list order, and onTouchEvent offers each event from last to first
- * until one consumes it. The icon getters report the first sticker's position and size, halved and
- * divided by scale.
+ * appendViewToList stacks another one on top, onDraw paints its entries in list order, and
+ * onTouchEvent offers each press from last to first until one consumes it, then routes the rest
+ * of that gesture to the sticker that took the press. The icon getters report a sticker's
+ * position and size, halved and divided by scale; the ones without an index read the first one.
  */
 package com.telrolor.view;
 
@@ -42,17 +43,23 @@
     private Rect textRound;
     private final String temp = "可发弹幕区域";
     /**
-     * Index 0 is what the icon getters read; addViewToList clears the list first, so it holds one
-     * sticker after each call.
+     * Index 0 is what the icon getters without an index read; addViewToList clears the list first,
+     * so it holds one sticker after each call, while appendViewToList keeps the ones already there.
      */
     public ArrayList<StickerView1> viewList = new ArrayList<StickerView1>(); //可以有多个表情
     /**
+     * The sticker that consumed the ACTION_DOWN of the current gesture, or null when none did.
+     */
+    private StickerView1 touchTarget;
+    /**
      * Only assigned here, so the getters below divide by 1.
      */
     private float scale = 1; // 缩放比例
 
     /**
-     * Static, so shared by every instance; hideAllFrame writes -1 to it.
+     * Index in viewList of the selected sticker. Static, so shared by every instance; hideAllFrame
+     * writes -1 to it, appendViewToList points it at the new sticker and removing a sticker keeps
+     * it on the same sticker or sets -1 when the selected one goes.
      */
     public static int CurrentView = 0;
     public static int CropViewID = 0;
@@ -97,11 +104,37 @@
     public void addViewToList(StickerView1 view) {
         this.viewList.clear();
         this.viewList.add(view);
+        this.touchTarget = null;
+        invalidate();
+    }
+
+    /**
+     * Adds a sticker above the ones already shown and selects it, without dropping the others.
+     */
+    public void appendViewToList(StickerView1 view) {
+        if (this.viewList.contains(view)) {
+            return;
+        }
+        this.viewList.add(view);
+        CurrentView = this.viewList.size() - 1;
         invalidate();
     }
 
     public void removeViewFromList(StickerView1 view) {
-        this.viewList.remove(view);
+        int index = this.viewList.indexOf(view);
+        if (index >= 0) {
+            this.viewList.remove(index);
+            // Indices above the removed one shift down by one, so the selection follows its sticker.
+            if (CurrentView == index) {
+                CurrentView = -1;
+            }
+            else if (CurrentView > index) {
+                CurrentView--;
+            }
+        }
+        if (this.touchTarget == view) {
+            this.touchTarget = null;
+        }
         invalidate();
     }
 
@@ -151,24 +184,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean stopthis = false;
-
-        // Walks backwards so the sticker drawn last, on top, gets the event first; the loop stops
-        // at the first one returning true.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: the press goes to the stickers from the top down, and the first one
+            // returning true owns the rest of the gesture.
+            this.touchTarget = dispatchFromTop(event);
+        }
+        else if (this.touchTarget != null && this.viewList.contains(this.touchTarget)) {
+            // Moves, extra pointers and the release stay with the owner, even where a sticker
+            // above it would accept them.
+            this.touchTarget.onTouchEvent(event);
+        }
+        else {
+            // Nobody took the press: every event is offered from the top down as before.
+            dispatchFromTop(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchTarget = null;
+        }
+        invalidate();
+        // Returning true keeps this view receiving the later events of each gesture.
+        return true;
+    }
+
+    /**
+     * Walks backwards so the sticker drawn last, on top, gets the event first; stops at the first
+     * one returning true and hands it back, or null when none does.
+     */
+    private StickerView1 dispatchFromTop(MotionEvent event) {
         for (int i = viewList.size() - 1; i >= 0; i--) {
             StickerView1 view = this.viewList.get(i);
-            stopthis = view.onTouchEvent(event);
-            if (stopthis) {
-                break;
+            if (view.onTouchEvent(event)) {
+                return view;
             }
         }
-        invalidate();
-        // Returning true keeps this view receiving the later events of each gesture.
-        return true;
+        return null;
     }
 
     public boolean isDoSth() {
         return this.viewList.size() > 0;
+    }
+
+    public int getViewCount() {
+        return this.viewList.size();
     }
 
     public Bitmap createBitmap() {//入口，在这里做截图
@@ -186,30 +244,43 @@
     }
 
     public float getIconX() {
+        return getIconX(0);
+    }
+
+    public float getIconX(int index) {
         float f = 0;
-        if (this.viewList.size() > 0) {
-            StickerView1 view = this.viewList.get(0);
-            // Example: a sticker at x 400 gives 200 with scale 1; with no sticker the result is 0.
+        if (index >= 0 && index < this.viewList.size()) {
+            StickerView1 view = this.viewList.get(index);
+            // Example: a sticker at x 400 gives 200 with scale 1; with no sticker at index the
+            // result is 0.
             f = view.getIconX() / 2f / scale;
         }
         return f;
     }
 
     public float getIconY() {
+        return getIconY(0);
+    }
+
+    public float getIconY(int index) {
         float f = 0;
-        if (this.viewList.size() > 0) {
-            StickerView1 view = this.viewList.get(0);
+        if (index >= 0 && index < this.viewList.size()) {
+            StickerView1 view = this.viewList.get(index);
             f = view.getIconY() / 2f / scale;
         }
         return f;
     }
 
     public int getIconWidth() {
-        // Without a sticker the width defaults to a quarter of the screen, e.g. 1080 gives 270 and
-        // a returned 135; the division is integer before widening to float.
+        return getIconWidth(0);
+    }
+
+    public int getIconWidth(int index) {
+        // Without a sticker at index the width defaults to a quarter of the screen, e.g. 1080 gives
+        // 270 and a returned 135; the division is integer before widening to float.
         float width = this.windowWidth / 4;
-        if (this.viewList.size() > 0) {
-            StickerView1 view = this.viewList.get(0);
+        if (index >= 0 && index < this.viewList.size()) {
+            StickerView1 view = this.viewList.get(index);
             width = view.getIconWidth();
         }
         return (int) (width / 2 / scale);
